The second Friday the 13th quiz can only be read whole: anyone who wants a short game still gets a list of all hundred questions and has to cut it up themselves. It should be possible to play it in parts. A caller should be able to ask for one numbered round of a chosen size, in stable question order, learn how many rounds that size makes, or draw a given number of random questions without repeats. Sizes, counts and round numbers below one should be refused with a clear error. Reading the full list must work exactly as before.

The only public way to get questions out of this class is getAllQuestions. It points dbase at a readable handle, runs a bare SELECT * over quest and turns each row into a Question. The seeding method passes one hundred Question objects to the insert helper, so after a fresh seed every read builds a hundred objects, even when the player wants ten.

The cause is simply that the query text is fixed inside the method. It has no WHERE, no ORDER BY and no LIMIT, and it takes no parameter. A caller who wants a shorter game can slice the list, but then each caller settles its own rule for what a round is, how a short last round behaves and what happens past the end. Those answers belong beside the table, because this class is what decides the numbering.

The numbering is already there to build on. In a new table the call marked Question 42 becomes qid 42, so ordering by qid gives the sequence in which the questions are written in the source. I define a round as a consecutive block in that order, counted from 1 like the question markers. That makes the order of the seeding calls meaningful to players, so the comment on the seeding method should say so; otherwise someone could shuffle those calls without realising that questions move between rounds.

I cut by position, with LIMIT and OFFSET, rather than by a qid range such as 31 to 60. On a freshly seeded table the two agree. Position is the safer rule because it keeps rounds full even if the ids ever have a gap, and because it matches a round count derived from the number of rows. A range on qid would tie the result to ids being dense, which nothing in a SELECT guarantees.

The random draw is a separate method rather than a flag on the round method. A round is repeatable and has a number; a draw has neither. Letting SQLite do ORDER BY RANDOM() with a LIMIT means each row appears at most once in the result, so there is no need to track which questions have already been picked. Sorting a hundred rows is trivial work. The alternative of reading everything and shuffling in Java would also be correct, but it builds all the objects only to throw most of them away.

All three reads need the same loop, so I move it into a private readQuestions that takes the SQL. The row mapping is by position and depends on SELECT * returning columns in declared order. To keep that dependency in one place I put the shared start of the statement in a constant, SELECT_QUEST, and have every read begin with it. getAllQuestions then passes the constant alone, which is the same text it runs today, so its SQL does not change. In particular I do not give it an ORDER BY: its comment says it keeps the order the query yields, and that is not mine to alter here.

Taking a size of 30 as an example, today there is no call for it: getAllQuestions gives one hundred entries on a fresh seed and the caller has to work out the rest. With the new methods, getRoundCount(30) divides 100 by 30, gets 3 with 10 left over, and answers 4. getRoundQuestions(2, 30) skips 30 rows and returns qid 31 to 60. getRoundQuestions(4, 30) skips 90 and returns the ten rows from 91 to 100. getRoundQuestions(5, 30) skips 120 and returns an empty list, which is consistent with how an empty table already reads.

Bad numbers need a decision, because SQLite does not object to them. A negative LIMIT means no limit at all, so a size of -1 would quietly return far more than asked, and a size of 0 would return nothing and also divide by zero in the count. I refuse anything below 1 with an IllegalArgumentException that names the argument and its value. A round past the end is different: it is a sensible question with the answer that nothing is there, and a caller stepping forward until the list is empty should not have to catch anything.

The offset deserves care. Computed in int, round 2147483647 with size 10 would wrap to -20, and SQLite treats a negative offset as zero, so the caller would get the first round instead of nothing. Starting the product from 1L makes it 21474836460, which is far beyond the table and gives the empty list it should. For the count, I divide first and then add one for a remainder, instead of adding the size before dividing, since that sum could overflow with a very large size.

The count itself comes from SELECT COUNT(*) rather than from a hard-coded hundred. The seeded number is true for a fresh table, but the table is what the rounds are cut from, so the two must be taken from the same source. COUNT returns exactly one row even when quest is empty, so moving to the first row and reading column 0 is safe, and an empty table gives zero rounds.

The shared handle stays as it is. Each read assigns dbase from getReadableDatabase before using it, including the count, so any of the new methods can be the first call on a new instance and does not depend on getAllQuestions having run. The comment on dbase says that getAllQuestions is the one assigning the readable handle, and that stops being the whole truth, so it has to be reworded, as does the overview at the top of the class.

On the caller side, QuizManager constructs this class with the application context and puts the instance among its quizzes. Neither the constructor nor the getAllQuestions signature moves, so that keeps compiling and behaving as it does. The manager probably holds its entries as plain Quiz objects, in which case code that wants rounds needs a reference of this concrete type. Lifting the methods into Quiz would reach further than this one quiz, and I would rather see them prove useful here before asking every quiz to have them.

A test should run against a freshly created database and pin the boundaries: size 30 gives 4 rounds, size 25 gives exactly 4 with no empty fifth counted, size 100 gives 1 and size 101 also gives 1. Joining rounds 1 to 4 at size 30 should yield a hundred questions with ids 1 to 100 in order, and round 5 should be empty. The very large round number should be empty as well, since that is the case an int product would get wrong.

For the draw, the test should check size and distinct ids rather than any particular order: a count of 10 gives ten different questions, and a count of 500 gives all hundred once each, because LIMIT is only an upper bound. Zero and negative arguments should throw from all three methods. Finally, getAllQuestions should still return a hundred entries on a fresh seed, which guards the move of the loop into the shared reader.

@@ -3,9 +3,10 @@
  * carries a generated id, the question, the answer and three options. onCreate saves its handle in
  * dbase, creates quest and calls the no-argument addQuestion. That method passes one hundred
  * Question objects to the one-argument addQuestion, which inserts each through dbase. onUpgrade
- * drops quest and calls onCreate, ending with the same seeded contents. getAllQuestions points
- * dbase at a readable handle, selects every column and builds one Question per row from fixed
- * positions.
+ * drops quest and calls onCreate, ending with the same seeded contents. getAllQuestions reads the
+ * whole table, getRoundQuestions one numbered round of it and getRandomQuestions a random draw.
+ * All three go through readQuestions, which points dbase at a readable handle and builds one
+ * Question per row from fixed positions. getRoundCount tells how many rounds a given size makes.
  */
 package com.valdevik.movietrivia.questions.cat_horror;
 
@@ -68,8 +69,13 @@
      */
     private static final String KEY_OPTC = "optc";
     /**
+     * Start of every statement given to readQuestions. It selects all columns in declared order,
+     * and callers may only append ORDER BY, LIMIT and OFFSET.
+     */
+    private static final String SELECT_QUEST = "SELECT * FROM " + TABLE_QUEST;
+    /**
      * The single handle used for both writing and reading. onCreate assigns the database it is
-     * building, and getAllQuestions later assigns a readable one. The one-argument addQuestion
+     * building, and every read later assigns a readable one. The one-argument addQuestion
      * inserts through it and needs it set before the first call.
      */
     private SQLiteDatabase dbase;
@@ -108,7 +114,8 @@
      * Builds one hundred Question objects, marked 1 to 100, and passes each to the one-argument
      * overload in turn. Values are pulled back out through the Question getters, so the mapping
      * from constructor arguments to fields belongs to Question. In a new table, the call marked
-     * Question 42 becomes qid 42.
+     * Question 42 becomes qid 42. Rounds are cut in qid order, so the order of these calls also
+     * decides which round a question falls in.
      */
     private void addQuestion()
     {
@@ -845,13 +852,53 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        // Created before the query so that a table with no rows still gets a list back. After a
-        // fresh seed it ends up with one hundred entries.
+        // Nothing is appended to the SELECT. After a fresh seed the list has one hundred entries.
+        return readQuestions(SELECT_QUEST);
+    }
+
+    /**
+     * Reads one round of the quiz. A round is a block of roundSize consecutive questions in qid
+     * order, and rounds are numbered from 1. The last round holds whatever is left and may be
+     * shorter. A round past the end is an empty list.
+     *
+     * @throws IllegalArgumentException if round or roundSize is below 1
+     */
+    public List<Question> getRoundQuestions(int round, int roundSize) {
+        checkPositive("round", round);
+        // SQLite takes a negative LIMIT as no limit at all, so a bad size has to stop here.
+        checkPositive("roundSize", roundSize);
+        // Worked out as a long. An int product could wrap to a negative offset, which SQLite
+        // treats as 0, and a far too high round would then return the first one.
+        long offset = (round - 1L) * roundSize;
+        return readQuestions(SELECT_QUEST
+                + " ORDER BY " + KEY_ID
+                + " LIMIT " + roundSize
+                + " OFFSET " + offset);
+    }
+
+    /**
+     * Draws count questions in random order, each row at most once. If quest holds fewer rows than
+     * that, all of them are returned, shuffled.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public List<Question> getRandomQuestions(int count) {
+        checkPositive("count", count);
+        return readQuestions(SELECT_QUEST + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Runs a statement that starts with SELECT_QUEST and copies each row into a new Question, in
+     * the order the query yields them.
+     */
+    private List<Question> readQuestions(String sql) {
+        // Created before the query so that a query with no rows still gets a list back.
         List<Question> quessList = new ArrayList<Question>();
         // Replaces the handle stored by onCreate. Every later use of dbase goes through this one.
         dbase = this.getReadableDatabase();
-        // SELECT * returns the columns in declared order, which the numeric indices below rely on.
-        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+        // SELECT_QUEST yields the columns in declared order, which the numeric indices below rely
+        // on.
+        Cursor cursor = dbase.rawQuery(sql, null);
         // On an empty result moveToFirst is false and the loop never runs, so nothing reads a
         // cursor without a row. Otherwise the do-while handles every row once and ends when
         // moveToNext returns false.
@@ -878,4 +925,33 @@
         cursor.close();
         return quessList;
     }
+
+    /**
+     * Tells how many rounds getRoundQuestions can fill at the given size, counting a shorter last
+     * round as one. An empty table has 0 rounds.
+     *
+     * @throws IllegalArgumentException if roundSize is below 1
+     */
+    public int getRoundCount(int roundSize) {
+        checkPositive("roundSize", roundSize);
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST, null);
+        // COUNT yields exactly one row, even when quest is empty.
+        cursor.moveToFirst();
+        int total = cursor.getInt(0);
+        cursor.close();
+        int rounds = total / roundSize;
+        // Questions left over after the full rounds make up one more, shorter round.
+        if (total % roundSize != 0) {
+            rounds++;
+        }
+        return rounds;
+    }
+
+    // Refuses sizes, counts and round numbers below 1
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
 }
